The meal-record tests sample the screen too thinly. Stored records are read back for dinner and snack only, and foods are tapped on just the first three of the six tabs. The "Num" check opens only tab 2 and looks at two icons, though its description promises the selected icon on that tab only. Please cover every meal, every tab and every "Num" value from 0 to 5, checking title, meal and running total. A food tap should also fail at once if the row opens no dialog, or if the dialog stays open after being answered, so a wider sweep can be trusted.

The screen under test has two inputs that multiply: the meal chosen by the "tag" extra, and the food tab, chosen by a click or by the "Num" extra. The present tests take a few points from that grid. The dinner test confirms one food on page 2, the snack test confirms foods on pages 0 and 1, and the "Num" test opens the screen with the value 2. Those are sensible samples, but a mistake in the handling of one meal or one tab passes unnoticed if it falls on a point nobody picked.

The meal side matters because the stored type is what tells one meal from another when a day is read back. In the lines I am working on, the foods confirmed belong to dinner and to the snack; breakfast and lunch have no record read back there. If lunch foods went into the store as breakfast, these checks would stay green. A sweep over all four tags closes that, provided it looks at the stored record and not only at the title on the screen.

The tab side has the same shape. Pages 3, 4 and 5 are never tapped from this screen's own tests here, even though the dinner test asserts that six tabs exist. Each tab has to turn the pager to its own position, and the food confirmed there has to reach the store and the running total. I want one pass over all six, with the total checked after each food and not only at the end, so that a failure points at the tab that caused it.

The "Num" test is the clearest gap, because its own comment promises more than it checks. It says the selected icon appears on that tab only, but it compares just tab 0 and tab 2. With "Num" 2, if tab 4 also wore its selected icon, the present assertions would compare tab 0 with aa_btn_changyong_nor and tab 2 with aa_btn_rou_sel, find both right, and pass.

I could list the twelve icon resources by name, but only two of them appear in these lines, and guessing the rest would be careless. The screen can supply the reference itself. If I open it once for each value and keep the icon ids of all tabs, then for any given tab the five openings on other tabs must agree with each other, and the opening on that tab must differ. That states "selected here only" without a single new resource name, and the two named comparisons stay as fixed anchors for which icon is which.

Concretely, for tab 4 the reference is taken from the opening with "Num" 5, and the openings with 0, 1, 2 and 3 have to match it while the opening with 4 must not. In the faulty case above, the opening with "Num" 2 shows a different id for tab 4, so the comparison fails with the message "tab 4 with Num 2". For tab 5 the reference wraps round to the opening with "Num" 0, which keeps the rule the same for the last tab.

That test also relies on something I must not lose: it makes no settle call, so it pins the state that setup() leaves by itself. The shared start helper settles before it returns, so routing these openings through it would quietly weaken the check. I therefore give the "Num" openings their own helper, which builds the activity and returns it directly, and its comment says why.

Many more taps make one existing weakness in the food tap matter more. It takes the latest alert dialog, and the comment beside it admits that a click which shows nothing would read an older dialog. In a test that taps once this hardly counts, since there is no older dialog and the null fails soon after. In a loop over six tabs, a dead row on tab 3 would hand back the dialog from tab 2, and the failure would surface later as a puzzling count or title.

The check I want is that the dialog exists and is showing right after the row is clicked, with the row and page in the message. For that to tell fresh from stale, the previous dialog must be closed by then, so I also check after the answer has settled that it no longer shows. A platform AlertDialog closes itself when one of its buttons is pressed, so both checks should hold wherever the tap works today. I leave the reading of the food name and the choice of button as they are.

This tap helper is also used by another test class, which passes a dialog's child fragment manager and taps pages 4 and 0, and that class reads records back through recordsOf as well. Both keep their signatures and their results. The only difference such a caller can notice is an earlier and clearer failure when a row opens nothing or a dialog stays up. The new helpers can stay private.

Reading a record back takes the same steps each time: fetch today's list, check its size, compare the title and the type, parse the kcal. The dinner test spells these out, and copying them into two loops would blur what each loop is about. I put them into one helper that takes the expected count, food and meal, and returns the kcal. The dinner test then keeps its meaning: one record, the food that was tapped, 晚餐, and a kcal equal to "number". The helper treats the last element as the newest record; that assumes the query returns records in the order they were stored, which the day's read-back probably does.

The snack test gets sharper with the same helper. Today it confirms its first two foods without looking at either record in between, although the comment above them gives 72 and 135. If the two kcal values were swapped between the records, the sum would still be 207. With the new checks, the first record has to be the food tapped in row 0 with 72, and the second the one from row 1 with 135. The count goes from 1 to 2 on the way, and the third food and the final size of 3 stay as they are.

For the meal sweep I let the tab move with the tag: breakfast confirms the first food of tab 0, lunch that of tab 1, dinner tab 2 and the snack tab 3. Each record then comes from a different page, and the day's count goes 1, 2, 3, 4. After the loop I read the day once more and compare every type with its position, so a later meal that relabels earlier records is caught too. I make no claim there about "number", because how it behaves over several openings of the screen is a separate question.

The tab sweep stays on one breakfast screen, where the total does have a clear expectation. It begins at 0, is 72 after the first food of tab 0, and from then on must equal the sum of the kcal values read back from the records. Reading those values instead of writing them in keeps the test free of food data it has no business fixing. The six tabs become a named constant, so the child count in the dinner test and both loops speak of the same number, and a seventh tab makes the dinner test fail instead of slipping past the sweeps.

@@ -4,11 +4,14 @@
  * a food row in a pager page, reads the food name from the AlertDialog it opens and presses
  * confirm or cancel; recordsOf then reads the day's stored items back through RoomUtil's callback
  * query. The tests check the stored title, meal type and kcal value, the running total kept in
- * SpUtils under "number", and a day entry in StatisticsDao.
+ * SpUtils under "number", and a day entry in StatisticsDao. Every meal tag and every food tab is
+ * recorded from at least once, and the screen is opened with every "Num" from 0 to 5.
  */
 package com.example.module_lzq_tizhongtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JiLuActivityTest {
+
+    // The meals in "tag" order: MEALS[0] is the type that tag "0" stores.
+    private static final String[] MEALS = {"早餐", "午餐", "晚餐", "加餐"};
+    private static final int TABS = 6;
 
     @Before
     public void freshStore() throws Exception {
@@ -67,6 +74,12 @@
         return activity;
     }
 
+    /** Opens breakfast with "Num" `num`, without a Settle call: the caller sees what setup() alone leaves. */
+    private static FragmentActivity openAt(int num) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiLuActivity.class).putExtra("tag", "0").putExtra("Num", num);
+        return Robolectric.buildActivity(JiLuActivity.class, intent).setup().get();
+    }
+
     private static String tapFood(FragmentActivity activity, int page, int row, boolean confirm) {
         return tapFood(activity.getSupportFragmentManager(), page, row, confirm);
     }
@@ -80,15 +93,27 @@
                 .requireView().findViewById(com.example.clocl_in.R.id.content);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The row's click must show a platform AlertDialog; getLatestAlertDialog returns the most
-        // recent one shown, so a click that shows none would read an older dialog or null.
+        // recent one shown, so after a click that shows none it is null or an older, closed one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + row + " of page " + page + " opens no dialog", dialog != null && dialog.isShowing());
         // The dialog's message is the food's name, which the tests compare with the stored title.
         String food = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The positive button stores the food; the negative one, as the cancel test shows, stores
         // nothing.
         dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Settle.settle();
+        // Either answer closes the dialog, so the next tap cannot mistake it for its own.
+        assertFalse(dialog.isShowing());
         return food;
+    }
+
+    /** Clicks tab `tab`, checks that the pager follows, and confirms the first food of that page. */
+    private static String tapFirstFoodOfTab(FragmentActivity activity, int tab) {
+        ViewGroup tabbar = activity.findViewById(R.id.tabbar);
+        tabbar.getChildAt(tab).performClick();
+        Settle.settle();
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        return tapFood(activity, tab, 0, true);
     }
 
     public static List<RoomUtil.Item> recordsOf(String dayKey) {
@@ -109,29 +134,32 @@
         return found;
     }
 
+    /** Checks that today has `count` records, the last being `food` for `meal`; returns that record's kcal. */
+    private static int assertNewest(int count, String food, String meal) {
+        List<RoomUtil.Item> stored = recordsOf(TimeUtil.getYMDtwo());
+        assertEquals(count, stored.size());
+        RoomUtil.Item newest = stored.get(count - 1);
+        assertEquals(food, newest.getTitle());
+        assertEquals(meal, newest.getType());
+        return Integer.parseInt(newest.getDate());
+    }
+
     /** D2: dinner; the 肉类 tab turns to its page; a confirmed food is stored for today's dinner, and the day's dated row; back closes. */
     @Test
     public void recordsAConfirmedFoodForTheMeal() {
         FragmentActivity activity = start("2");
         assertEquals("记录晚餐", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         ViewGroup tabbar = activity.findViewById(R.id.tabbar);
-        // Six food tabs; clicking child 2 must turn the pager to page 2, which tapFood then finds
-        // by that same position.
-        assertEquals(6, tabbar.getChildCount());
-
-        tabbar.getChildAt(2).performClick();
-        Settle.settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        String food = tapFood(activity, 2, 0, true);
+        // Six food tabs; clicking child 2 must turn the pager to page 2, where the food is tapped.
+        assertEquals(TABS, tabbar.getChildCount());
+
+        String food = tapFirstFoodOfTab(activity, 2);
 
         // Only one food is confirmed, so exactly one record is expected under today's key.
-        List<RoomUtil.Item> stored = recordsOf(TimeUtil.getYMDtwo());
-        assertEquals(1, stored.size());
-        assertEquals(food, stored.get(0).getTitle());
-        assertEquals("晚餐", stored.get(0).getType());
+        int kcal = assertNewest(1, food, "晚餐");
         // The record's date field holds the food's kcal as text. With a single food the running
         // total equals it: one food of 72 gives "number" 72 and a date of "72".
-        assertEquals(SpUtils.getInt("number", 0), Integer.parseInt(stored.get(0).getDate()));
+        assertEquals(SpUtils.getInt("number", 0), kcal);
         // Long.MAX_VALUE as the bound reads every day row, and the test takes the last one as the
         // row this record added.
         List<Statistics> days = new StatisticsDao(activity).queryAll3ByDate(Long.MAX_VALUE);
@@ -158,8 +186,10 @@
         assertEquals(0, SpUtils.getInt("number", 0));
 
         // 常用: 鸡蛋 72, 牛奶 135; then 主食's first food.
-        tapFood(activity, 0, 0, true);
-        tapFood(activity, 0, 1, true);
+        String egg = tapFood(activity, 0, 0, true);
+        assertEquals(72, assertNewest(1, egg, "加餐"));
+        String milk = tapFood(activity, 0, 1, true);
+        assertEquals(135, assertNewest(2, milk, "加餐"));
         tapFood(activity, 1, 0, true);
         List<RoomUtil.Item> stored = recordsOf(TimeUtil.getYMDtwo());
         assertEquals(3, stored.size());
@@ -176,18 +206,70 @@
         assertEquals(0, recordsOf("2000-01-01").size());
     }
 
-    /** A "Num" extra opens on that tab: its page, and the selected icon on that tab only. */
+    /** Each meal tag titles the screen and stores under its own meal; one day holds all four. */
+    @Test
+    public void everyMealStoresItsOwnType() {
+        for (int tag = 0; tag < MEALS.length; tag++) {
+            FragmentActivity activity = start(String.valueOf(tag));
+            assertEquals("记录" + MEALS[tag], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            // The tab moves with the meal, so every record comes from a different page.
+            String food = tapFirstFoodOfTab(activity, tag);
+            assertNewest(tag + 1, food, MEALS[tag]);
+        }
+        // A later meal must not relabel the records of an earlier one.
+        List<RoomUtil.Item> stored = recordsOf(TimeUtil.getYMDtwo());
+        assertEquals(MEALS.length, stored.size());
+        for (int tag = 0; tag < MEALS.length; tag++) {
+            assertEquals(MEALS[tag], stored.get(tag).getType());
+        }
+    }
+
+    /** Every tab turns to its page, and the food confirmed there is stored and added to the total. */
+    @Test
+    public void everyTabRecordsItsFood() {
+        FragmentActivity activity = start("0");
+        int total = 0;
+        for (int tab = 0; tab < TABS; tab++) {
+            String food = tapFirstFoodOfTab(activity, tab);
+            total += assertNewest(tab + 1, food, "早餐");
+            assertEquals("total after tab " + tab, total, SpUtils.getInt("number", 0));
+        }
+    }
+
+    /** A "Num" extra opens on that tab, for all six: its page, and the selected icon on that tab only. */
     @Test
     public void numExtraSelectsItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiLuActivity.class).putExtra("tag", "0").putExtra("Num", 2);
-        // No Settle call is made, so the page and the icons must be set by the end of setup()
-        // alone.
-        FragmentActivity activity = Robolectric.buildActivity(JiLuActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        ViewGroup tabbar = activity.findViewById(R.id.tabbar);
+        // shown[num][tab] is the icon of tab `tab` on the screen opened with "Num" `num`.
+        int[][] shown = new int[TABS][];
+        for (int num = 0; num < TABS; num++) {
+            FragmentActivity activity = openAt(num);
+            assertEquals(num, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            ViewGroup tabbar = activity.findViewById(R.id.tabbar);
+            shown[num] = icons(tabbar);
+        }
         // Tab 0, normally the opening page, must show its unselected icon once Num picks tab 2.
-        assertEquals(R.mipmap.aa_btn_changyong_nor, icon(tabbar, 0));
-        assertEquals(R.mipmap.aa_btn_rou_sel, icon(tabbar, 2));
+        assertEquals(R.mipmap.aa_btn_changyong_nor, shown[2][0]);
+        assertEquals(R.mipmap.aa_btn_rou_sel, shown[2][2]);
+        for (int tab = 0; tab < TABS; tab++) {
+            // The screen opened on the next tab gives this tab's unselected icon.
+            int unselected = shown[(tab + 1) % TABS][tab];
+            for (int num = 0; num < TABS; num++) {
+                String where = "tab " + tab + " with Num " + num;
+                if (num == tab) {
+                    assertNotEquals(where, unselected, shown[num][tab]);
+                } else {
+                    assertEquals(where, unselected, shown[num][tab]);
+                }
+            }
+        }
+    }
+
+    private static int[] icons(ViewGroup tabbar) {
+        int[] ids = new int[tabbar.getChildCount()];
+        for (int tab = 0; tab < ids.length; tab++) {
+            ids[tab] = icon(tabbar, tab);
+        }
+        return ids;
     }
 
     private static int icon(ViewGroup tabbar, int tab) {
